GeCoCollectiveBackendApi merges all endpoint interfaces into one type, and its comment asks for method names to stay distinct. Nothing enforces that when two parent interfaces declare the same name and parameters with the same return type. The code still compiles, the two methods become one, and calls meant for one endpoint can silently go to the other. We want a check, usable from a unit test or start-up code, that fails with a message naming each shared method and the interfaces declaring it. The comments should describe this case too. Existing use of the type must stay unchanged.

GeCoCollectiveBackendApi has no members of its own. It only lists parent interfaces, and any method added to one of them becomes part of the combined type. The KDoc sees the danger in that, since it says new endpoint method names need to stay distinct. The only failure it describes, though, is a compile error when two parents declare the same name and parameters with different return types.

The worse case is the one the compiler accepts. If the return types agree, Kotlin treats the two abstract declarations as one inherited member and reports nothing. The repository factory passes this interface to Retrofit's create, which builds a proxy for it. Retrofit takes the HTTP method and path from the annotations on the Method object that the proxy receives, and for a merged method that object belongs to only one of the parents. The other endpoint then becomes unreachable through the combined type, and the first sign is probably a confusing server response far away from the cause.

An interface declaration cannot forbid this by itself. Overriding the shared method in GeCoCollectiveBackendApi would mean choosing one endpoint by hand, and somebody would have to notice the clash first. So I want a runtime check that uses reflection to look at the direct parents and throws an IllegalStateException when they overlap. I write it as an internal top-level function, checkDistinctEndpoints, and not as a companion or default method. That way the interface still declares no members, and Retrofit gets exactly the type it gets today.

The check collects the abstract methods of every parent and groups them by name and parameter types. Fully qualified parameter type names go into the signature, because two different classes can share a simple name and must not be mistaken for each other. The return type stays out of the key on purpose, since two methods with the same name and parameters are a problem whatever they return. A suspending function has a Continuation as its last JVM parameter, so that type appears in the signature as well, which is harmless because it is there for every suspending call.

Suppose GeCoBackendApiMedikamente and GeCoBackendApiZeitplan both declared a suspending getStatus with one String parameter and the same return type. Under the present code this compiles and nobody is told. With the check, the message reads "GeCoCollectiveBackendApi inherits the same endpoint method more than once: getStatus(java.lang.String, kotlin.coroutines.Continuation) in GeCoBackendApiMedikamente and GeCoBackendApiZeitplan". If the second parent's parameter were an Int instead, the signatures would differ and the check would return normally, which is right, because those are two separate overloads.

Two details need care. If two parents extended a common base interface, both would return the same Method from it, and that is no clash. Method equality includes the declaring class, so calling distinct before grouping removes the repeat. Reflection also guarantees no order for methods, so I sort the interface names within an entry and the entries themselves, which keeps the message the same from run to run. All clashes are reported together, so that a maintainer does not have to fix one just to discover the next.

The function takes the interface as a parameter, with GeCoCollectiveBackendApi as the default. A test can then pin the failure with small interfaces of its own: a shared signature must throw and name both parents, while an overload and a method inherited from a common base must pass. One more test should call the function without arguments, and that is the test that guards the real list of parents. Whether the current parents are already free of overlaps still has to be checked that way.

The check runs only where something calls it, so creating the backend API behaves as before and costs nothing extra. The comments have to follow: the KDoc should say that agreeing return types still compile and leave one endpoint uncalled, and it should point to the function. The file header should mention the check too, since the file no longer holds only the interface.

@@ -4,7 +4,8 @@
  * that a single object implementing it offers every backend call the SDK makes. Each parent
  * interface declares its own suspending calls with Retrofit annotations, and this type only
  * combines them. Code that needs several topics can therefore depend on this one type instead of
- * holding one client per topic.
+ * holding one client per topic. A check at the end of this file reports endpoint methods that more
+ * than one parent interface declares.
  */
 package de.lorvivex.geco.network
 
@@ -34,12 +35,16 @@
 import de.lorvivex.geco.network.stammdaten.kerndaten.GeCoBackendApiStammdaten
 import de.lorvivex.geco.network.termindaten.GeCoBackendApiTermine
 import de.lorvivex.geco.network.vorsorge.GeCoBackendApiVorsorge
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Declares no members of its own, so any method added to a parent interface becomes part of this
- * type as well. If two parents ever declared the same name and parameters with different return
- * types, this declaration would no longer compile, so new endpoint method names need to stay
- * distinct across all listed interfaces.
+ * type as well. If two parents ever declared the same name and parameters with incompatible return
+ * types, this declaration would no longer compile. If the return types agree, it still compiles,
+ * but the two methods become one and only one of the two endpoints is ever called. New endpoint
+ * method names therefore need to stay distinct across all listed interfaces, which
+ * [checkDistinctEndpoints] verifies.
  */
 interface GeCoCollectiveBackendApi :
     GeCoBackendApiMedikamente,
@@ -68,3 +73,31 @@
     GeCoBackendApiPartnerSchwangerschaft,
     GeCoBackendApiPartnerLeistungen,
     GeCoBackendApiZeitplan
+
+/**
+ * Checks that no two parents of [api] declare a method with the same name and parameters. The
+ * compiler accepts such a pair when the return types agree, and a Retrofit proxy then sends every
+ * call to only one of the two endpoints.
+ *
+ * @throws IllegalStateException naming each shared method and the interfaces that declare it
+ */
+internal fun checkDistinctEndpoints(api: Class<*> = GeCoCollectiveBackendApi::class.java) {
+    val clashes = api.interfaces
+        .flatMap { parent -> parent.methods.filter { Modifier.isAbstract(it.modifiers) } }
+        .distinct() // a method from a common base interface is listed once per parent
+        .groupBy { it.endpointSignature() }
+        .filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        val descriptions = clashes.map { (signature, methods) ->
+            val parents = methods.map { it.declaringClass.simpleName }.sorted()
+            signature + " in " + parents.joinToString(" and ")
+        }
+        descriptions.sorted().joinToString(
+            separator = "; ",
+            prefix = "${api.simpleName} inherits the same endpoint method more than once: "
+        )
+    }
+}
+
+private fun Method.endpointSignature(): String =
+    parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.name }
